When a shopper taps another product on the store-stock screen and it should open in the native product page, only a successful module install leads anywhere. If the install fails, is cancelled, needs confirmation or never finishes, nothing opens, and the progress bar has already gone.

The tapped product should always open: natively if the module is ready within about twenty seconds, otherwise in the web view. The progress bar should stay up during the wait. Each tap should open at most one page, a newer tap should replace a waiting one, and nothing should open if the shopper closes the screen while waiting.

The native route has two halves. onProductDescriptionFetchSuccess stores the response and the path, then asks the navigator to install the feature module with this presenter as listener. Later, onStateUpdate reads the stored fields and launches the native page. The weakness is in the gap between those halves, because the code treats the install as something that can only succeed.

onStateUpdate acts on exactly one status, INSTALLED. A FAILED or CANCELED update falls through the if and disappears. The web view could show the same product, since its name and path are already held, yet nobody uses them at that moment. The shopper has tapped a product and the screen simply stays where it is.

The progress bar makes this worse. onProductDescriptionFetchSuccess calls view.hideProgressBar() straight after the branch, so on the native route the bar goes away when the install has only been requested. During a real download the screen looks idle, and a second tap is the natural reaction.

That second tap exposes another problem. The response and the path are separate fields, and the response is stored first, ahead of an early exit through onProductDescriptionFetchError(null). Suppose product A is waiting with path "/a/p/1" and product B comes back with a URL that takes the early exit. The fields now hold B's response and A's path, and the next INSTALLED update launches the native page with that mixture. Nothing clears the fields after a launch either, so a repeated INSTALLED update opens the page again.

I want a single object for the product that is waiting, holding the description and the path together, which is taken exactly once. Whoever takes it, whether the installed update, a failed update or a time limit, also clears it and cancels the limit. At most one page per tap then follows from the structure, and I do not need extra flags to enforce it.

The smaller alternative is an else branch in onStateUpdate that opens the web view on FAILED. It covers the plainest case, but it leaves the mixed fields and the repeated launch, and it does nothing when no update ever arrives. An install request can probably be refused before a session exists, and a session can sit in PENDING for a long time on a poor connection. Whether the navigator reports a refused request by some other route still has to be checked, so I prefer not to depend on it.

Hence the time limit. The file already uses AndroidSchedulers.mainThread(), and its scheduleDirect takes a delay and returns a Disposable, so no new library is needed. I choose twenty seconds for the whole wait and do not restart it on each progress update, because the promise to the shopper is about total waiting time. The cost is that a slow download which today ends in the native page now ends in the web view. I do not cancel the install, so it can still complete and serve a later tap.

The limit is also what makes it safe to keep the progress bar up. Without it, a silent install would leave the bar spinning forever. With it, every wait on an open screen ends in a method that hides the bar. The web branch of the success callback still hides the bar immediately, as it does now.

REQUIRES_USER_CONFIRMATION needs a decision. The presenter ignores it today, and confirming would need a dialog that this class has no means of showing. I treat it like a failure and open the web view at once, since the session is unlikely to move on by itself. If the navigator turns out to show that dialog, this case should be revisited. CANCELING stays in the ignored group, because CANCELED follows it.

I considered binding the waiting product to a session id and decided against it. If A's install is still running when B is tapped, B needs the same module, and A's session is probably the one that delivers it. Matching on the module name, as the present loop does with equalsIgnoreCase, lets B benefit from that session. The price is that a late failure from an older session can send B to the web view, which still opens the right product.

Order matters when the wait starts. The product and the timer have to be in place before installNativePDPDynamicFeatures is called, because an already installed module might be reported very quickly. All the callbacks probably arrive on the main thread: the timer is scheduled there, the catalogue facade is given that scheduler, and split-install listeners are normally called there. I therefore add no locking.

For a closed screen I check mActivity.isFinishing() along with the existing null checks on view and mContext. I deliberately leave out isDestroyed(), since a rotation destroys the activity without finishing it, and the tapped product should still open then. The timer can keep the presenter alive after the screen closes, but only until the twenty seconds are over, when it takes the product and returns without opening anything.

Two examples show the difference. Take a product named "Shirt" with path "/p/x" that pdpHelper sends to the native route, followed by a FAILED update for "nativepdp". Under the present lines the bar is hidden at once, the update is dropped and nothing opens. Under the new ones the bar stays up until the update, then goes, and the web view opens titled "Shirt" at the configured product URL base plus "/p/x". Now take two INSTALLED updates in a row: today launchNativePDPActivity runs twice, afterwards it runs once, because the second update finds nothing waiting.

Tests should cover each terminal status, an update for a different module, no update at all with the main scheduler's clock advanced past the limit, an INSTALLED that arrives after the limit, a second tap during a wait, and a finishing activity. The launch arguments should be pinned as well, since they must stay as they are apart from coming out of the waiting product. The screen's activity calls navigateToPDP with one argument, so that signature does not change. The web helper now takes a name and a path, which lets the fetch-error branch pass the recommendation's own fields. That branch otherwise behaves as before, including doing no navigation when recommendations is null.

@@ -4,8 +4,10 @@
  * Stock lookups go through a StoreStockFacade that is built once, and its callbacks come back to
  * this presenter. Lookups for another product go through PdpProductCatalogFacade, and its success
  * either installs the native PDP feature module or opens a web view. Native navigation takes two
- * steps: onProductDescriptionFetchSuccess stores the response and SEO path, and onStateUpdate
- * reads them once the module reports INSTALLED.
+ * steps: onProductDescriptionFetchSuccess parks the product as the pending one and requests the
+ * module, and the pending product is then opened exactly once. It opens natively when onStateUpdate
+ * sees INSTALLED, and in the web view when the install cannot finish or takes too long. A newer
+ * lookup replaces a pending product, and nothing opens once the screen is closing.
  */
 package com.fensarix.nativepdp.pdpfindinaukstore;
 
@@ -41,6 +43,7 @@
 import com.fensarix.nativepdp.base.PDPBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,11 @@
     private static final String GOOGLE_MAPS_APP = "com.google.android.apps.maps";
     private static final String NATIVE_PDP = "nativepdp";
     private static final String NO_STORE_DISPLAYED = "no store displayed";
+    /**
+     * The longest time a tapped product waits for the native module before it opens in the web
+     * view. It covers the whole wait and is not restarted by progress updates.
+     */
+    private static final long NATIVE_PDP_WAIT_SECONDS = 20L;
 
     /**
      * This is the view cast to an Activity. Its package manager is used to check for the Maps app,
@@ -94,21 +103,20 @@
     private final AnalyticsHelper analyticsHelper;
     private final PDPHelper pdpHelper;
     /**
-     * Assigned in onProductDescriptionFetchSuccess. onStateUpdate checks it for null before it
-     * launches the native PDP.
-     */
-    private ProductCatalogDescriptionResponse productDescriptionResponse;
-    /**
-     * Supplies the name and productURL used by the web fallback. The fetch-error path reads it
-     * only when it is non-null.
+     * The product that waits for the native module, or null when nothing is waiting. It is read
+     * and cleared only through takePendingProduct, so it can be opened once at most.
+     */
+    private PendingProduct pendingProduct;
+    /**
+     * The running time limit for pendingProduct. It is non-null only while a product is waiting.
+     */
+    private Disposable pendingProductTimeout;
+    /**
+     * Supplies the name and productURL used when the product fetch fails. The fetch-error path
+     * reads it only when it is non-null.
      */
     private PersonalizationResultsResolverModel recommendations;
     private final FlagIsNativeBag isNativeBag;
-    /**
-     * The part of the product URL after the secure host. It is set before any native or web
-     * navigation that uses it.
-     */
-    private String productSeoUrl;
 
     @Inject
     public PDPFindInAUKStorePresenter(PDPFindInAUKStoreContract.PDPFindInAUKStoreView view,
@@ -343,9 +351,12 @@
 
     /**
      * A new catalog facade is built on each call. The product id is upper-cased before the fetch,
-     * and the result returns through the ProductDescriptionFetchCallback methods below.
+     * and the result returns through the ProductDescriptionFetchCallback methods below. A product
+     * that is still waiting for the native module is dropped, because the newer tap replaces it.
      */
     void navigateToPDP(String productId) {
+
+        takePendingProduct();
 
         PdpProductCatalogFacade pdpProductCatalogFacade = new PdpProductCatalogFacade(
                 Schedulers.io(), AndroidSchedulers.mainThread(), mGlobalConnectionPool,
@@ -355,23 +366,16 @@
     }
 
     /**
-     * True opens the product by its fetched name and productSeoUrl. False opens it from the
-     * recommendations name and productURL. Both paths add the path to the configured product URL
-     * base.
-     */
-    private void navigateToWebPDP(boolean hasProductDescription) {
-        if (hasProductDescription) {
-            navigator.navigateToWebViewUrl(mContext, productDescriptionResponse.getName(),
-                    mConfigModel.getUseableNetAPI_getProductUrl() + productSeoUrl);
-        } else {
-            navigator.navigateToWebViewUrl(mContext, recommendations.name,
-                    mConfigModel.getUseableNetAPI_getProductUrl() + recommendations.productURL);
-        }
+     * Opens a product in the web view under the given name. The path is added to the configured
+     * product URL base.
+     */
+    private void navigateToWebPDP(String productName, String productPath) {
+        navigator.navigateToWebViewUrl(mContext, productName,
+                mConfigModel.getUseableNetAPI_getProductUrl() + productPath);
     }
 
     @Override
     public void onProductDescriptionFetchSuccess(ProductCatalogDescriptionResponse response) {
-        this.productDescriptionResponse = response;
         String urlHome = mConfigModel.getMnsHostUrlSecure();
         // split treats the host URL as a regular expression. For a URL made of the host followed
         // by "/p/x", the parts are "" and "/p/x". If the host is not found, or nothing follows it,
@@ -381,25 +385,59 @@
             onProductDescriptionFetchError(null);
             return;
         }
-        productSeoUrl = urlParts[1];
+        String productPath = urlParts[1];
         // PDPHelper decides between the native PDP and the web view. The native path finishes
-        // later, in onStateUpdate.
+        // later, in onStateUpdate or when the time limit runs out, and hides the progress bar then.
         if (pdpHelper.shouldNavigateToNativePdp(response)) {
-            navigateToNativePDP();
+            navigateToNativePDP(new PendingProduct(response, productPath));
         } else {
-            navigateToWebPDP(true);
-        }
-        view.hideProgressBar();
-    }
-
-    /**
-     * This presenter is passed as the split-install listener, so onStateUpdate receives the
-     * install progress. Nothing happens if the view or context is null.
-     */
-    private void navigateToNativePDP() {
-        if (view != null && mContext != null) {
-            navigator.installNativePDPDynamicFeatures(this);
-        }
+            navigateToWebPDP(response.getName(), productPath);
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Parks the product and requests the native module. This presenter is passed as the
+     * split-install listener, so onStateUpdate receives the install progress. Nothing happens if
+     * the screen is already closed.
+     */
+    private void navigateToNativePDP(PendingProduct product) {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        // Any older wait ends here, together with its time limit.
+        takePendingProduct();
+
+        // The product and its time limit are in place before the install is requested, because a
+        // module that is already installed can be reported straight away.
+        pendingProduct = product;
+        view.showProgressBar();
+        pendingProductTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                this::openPendingProductOnWeb, NATIVE_PDP_WAIT_SECONDS, TimeUnit.SECONDS);
+        navigator.installNativePDPDynamicFeatures(this);
+    }
+
+    /**
+     * Ends the current wait. It returns the waiting product, or null if there is none, and stops
+     * the time limit. Later updates then find nothing to open.
+     */
+    private PendingProduct takePendingProduct() {
+        PendingProduct product = pendingProduct;
+        pendingProduct = null;
+        if (pendingProductTimeout != null) {
+            pendingProductTimeout.dispose();
+            pendingProductTimeout = null;
+        }
+        return product;
+    }
+
+    /**
+     * True once there is no screen left to navigate from. A rotation destroys the activity without
+     * finishing it, so it does not count as closing and a waiting product still opens.
+     */
+    private boolean isScreenClosed() {
+        return view == null || mContext == null || mActivity.isFinishing();
     }
 
     @Override
@@ -424,7 +462,7 @@
         // On a fetch failure, the product opens in the web view from the recommendations fields
         // when they are set.
         if (recommendations != null) {
-            navigateToWebPDP(false);
+            navigateToWebPDP(recommendations.name, recommendations.productURL);
         }
         view.hideProgressBar();
     }
@@ -505,23 +543,92 @@
 
     @Override
     public void onStateUpdate(SplitInstallSessionState state) {
-        // Only the INSTALLED status is acted on. Other states, such as downloading or failed, are
-        // ignored.
-        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-            for (String nativeModuleName : state.moduleNames()) {
-                if (NATIVE_PDP.equalsIgnoreCase(nativeModuleName)) {
-                    // This guard stops a launch when no product fetch has succeeded. productSeoUrl
-                    // was set in the same success call as this response.
-                    if (productDescriptionResponse != null) {
-                        navigator.launchNativePDPActivity(mContext, productSeoUrl,
-                                userFacade.getAuthToken(), userFacade.getWcsTrustedToken(), mConfigModel.getUseableNetAPI_webBaseURL(),
-                                productDescriptionResponse, mRemoteConfig.getBoolean(RECOMMENDATION_SECTION),
-                                mRemoteConfig.getBoolean(COMPLETE_THE_LOOK),
-                                mRemoteConfig.getBoolean("clearPay"),
-                                false, true, isNativeBag.invoke(), false);
-                    }
-                }
+        // Updates for other modules, and updates that arrive after the product has been opened or
+        // dropped, are ignored.
+        if (pendingProduct == null || !isNativePDPUpdate(state)) {
+            return;
+        }
+
+        switch (state.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+                openPendingProductNatively();
+                break;
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+            // This screen cannot show the confirmation dialog, so an install that asks for one
+            // is not waited for.
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                openPendingProductOnWeb();
+                break;
+            default:
+                // Pending, downloading, installing and the like: the wait goes on until a final
+                // status arrives or the time limit runs out.
+                break;
+        }
+    }
+
+    /**
+     * The session is not compared, only the module name. A product tapped while an earlier install
+     * is still running needs the same module and can use that install.
+     */
+    private boolean isNativePDPUpdate(SplitInstallSessionState state) {
+        for (String nativeModuleName : state.moduleNames()) {
+            if (NATIVE_PDP.equalsIgnoreCase(nativeModuleName)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the wait by launching the native PDP. Nothing opens if no product is waiting or the
+     * screen is closed.
+     */
+    private void openPendingProductNatively() {
+        PendingProduct product = takePendingProduct();
+        if (product == null || isScreenClosed()) {
+            return;
+        }
+
+        view.hideProgressBar();
+        navigator.launchNativePDPActivity(mContext, product.seoUrl,
+                userFacade.getAuthToken(), userFacade.getWcsTrustedToken(), mConfigModel.getUseableNetAPI_webBaseURL(),
+                product.description, mRemoteConfig.getBoolean(RECOMMENDATION_SECTION),
+                mRemoteConfig.getBoolean(COMPLETE_THE_LOOK),
+                mRemoteConfig.getBoolean("clearPay"),
+                false, true, isNativeBag.invoke(), false);
+    }
+
+    /**
+     * Ends the wait by opening the product in the web view. It runs when the install cannot finish
+     * and when the time limit runs out. The install itself is not cancelled, so the module can
+     * still be ready for a later tap.
+     */
+    private void openPendingProductOnWeb() {
+        PendingProduct product = takePendingProduct();
+        if (product == null || isScreenClosed()) {
+            return;
+        }
+
+        view.hideProgressBar();
+        navigateToWebPDP(product.description.getName(), product.seoUrl);
+    }
+
+    /**
+     * A fetched product together with its own path, so the two can never come from different
+     * lookups.
+     */
+    private static final class PendingProduct {
+
+        private final ProductCatalogDescriptionResponse description;
+        /**
+         * The part of the product URL after the secure host.
+         */
+        private final String seoUrl;
+
+        private PendingProduct(ProductCatalogDescriptionResponse description, String seoUrl) {
+            this.description = description;
+            this.seoUrl = seoUrl;
+        }
     }
 }
